The edit-major screen gives poor feedback when something goes wrong. If the server answers that the major was not saved, the loading dialog just closes and nothing is said. If saving works but reloading the user profile fails, the toast shows only the raw exception text, which may be empty, and never says that the major was in fact saved. Tapping a search result that has no name still sends a save request. Users should get a clear, specific message in each case. A blank selection should not reach the server, and the success path should stay as it is.

The screen works in a simple way. The user types into `searchMajor`. Each non-empty text runs `viewModel.searchMajor`, and the adapter shows the results. Tapping a row copies its name and code into the view model and calls `submitMajor`. The save answer arrives through `getSaveResult()` as a `TypeBooleanDto`. When `isValue()` is true, the screen calls `SessionHelper.fetchUserInfo` to refresh the cached profile, posts the `-314` event and finishes. When it is false, the screen only calls `dismissLoading()`.

The false branch is the clearest gap. The server has said no, but the user sees the spinner vanish and the list stay where it was. Nothing tells them the major was not changed. They will likely think the tap was ignored, or worse, that it worked. There is also no check for a null `typeBooleanDto`. A null value posted into that LiveData would throw when `isValue()` is called, which is a poor way to report a failed save.

The second gap is in `onError` of the profile refresh. It passes `throwable.getMessage()` straight to `ToastUtils.showShort`. Many throwables have a null message. A toast built from null shows nothing useful, and it may even show the word "null", depending on how `ToastUtils` treats it. Even when a message exists, it is a bare technical string. By the time this callback runs, the save has already succeeded. Only the refresh failed. The user is left on the screen without knowing this, and may pick the same major again and resend a request that already went through.

The third gap is in the adapter listener. It trusts the tapped `SearchMajorOutput` completely. If the row's name is empty, the code still sets `majorName` and `majorCode` and calls `submitMajor()`, and a null row makes `data.getName()` throw. A major without a name is not something the user meant to choose. The request should not be made, and the user should be told to choose another one.

I will fix all three within this screen, because the choices and the wording belong to it. For the listener, I check that `data` is not null and that `StringUtils.isEmpty(data.getName())` is false before touching the view model. `StringUtils.isEmpty` is already used in this file on a `CharSequence`, and the name is almost certainly a `String`, so this adds nothing new. I leave `getCode()` unchecked on purpose. Its type is not clear from how it is used here, and the name alone tells me whether the row is fit to show and save. If the check fails, a short toast explains this and the method returns, so no request is sent.

For the save observer, I invert the condition. A null dto, or a dto whose `isValue()` is false, is treated as a failed save: `dismissLoading()`, a toast saying the major could not be saved, and an early return. The success path then sits at the outer level with the same steps in the same order as today. `fetchUserInfo` runs, `onSuccess` still calls `dismissLoading`, posts `new EventBusMessage(-314)` and finishes. Because the block moves one level left, the whole observer body is re-indented. Its logic stays the same, apart from the added toast and the `onError` message.

For `onError`, I add a small private helper. It takes a prefix message and a throwable. If the throwable's message is empty, it shows only the prefix. Otherwise it shows the prefix, a colon, and the detail. The prefix for this case states that the major was saved but the profile could not be refreshed. That tells the user the important fact first, and the technical detail stays available for anyone who needs it. I keep the current behaviour of staying on the screen and not posting the event. Changing when the event is sent or when the screen closes would affect other screens, and this task is about the messages.

I considered simply swapping `throwable.getMessage()` for a fixed text inside `onError`. That would throw away the real cause when one exists. Putting the choice in a helper keeps the null and empty handling in one place. I also considered string resources for the new texts. The layout and colour resources come from `R`, but I cannot be sure the matching string entries exist, and adding them is outside this file. So the three texts become private constants at the top of the class, where they are easy to find and translate later.

I leave the progress observer alone. Its branches depend on the values of the decoded markers it compares against, and nothing in this task requires touching that. Network failures of `submitMajor` itself probably reach the screen through `getProgressLiveData()` rather than through the save result, so that route is not part of this fix either. The search text callback and the `clearData()` call for empty text also stay as they are.

Here are two examples. Say the server rejects the save and `isValue()` returns false. Today the loading dialog closes and the screen shows nothing. Afterwards, the dialog closes and the toast reads "Failed to save your major, please try again". Now say the save succeeds but `fetchUserInfo` fails with a throwable whose message is null. Today `ToastUtils.showShort(getContext(), null)` is called. Afterwards, the toast reads "Your major was saved, but your profile could not be refreshed". If the message were "timeout", it would read "Your major was saved, but your profile could not be refreshed: timeout".

There is one more example, for the listener. A row whose `getName()` returns "" currently leads to `majorName = ""` and a call to `submitMajor()`. Afterwards, the toast "This major cannot be selected, please choose another one" appears, `majorName` and `majorCode` keep their previous values, and no request is made.

A test for this screen should pin down four things. A false or null save result gives the failure toast and never calls `fetchUserInfo`. A true result followed by a successful refresh still posts `-314` and finishes. A refresh error with a null or empty message shows only the prefix, and one with a message shows the prefix with the detail added. Tapping a null or unnamed row never calls `submitMajor`. Nothing outside this class calls the new members, and the route and the class name that `EditInfoActivity` opens through `Router.forClass(EditMajorActivity.class)` stay the same.

@@ -35,6 +35,10 @@
 
 @Route(path = "edit/major")
 public class EditMajorActivity extends BaseActivity<ActivityEditMajorBinding> {
+
+    private static final String MSG_INVALID_MAJOR = "This major cannot be selected, please choose another one";
+    private static final String MSG_SAVE_FAILED = "Failed to save your major, please try again";
+    private static final String MSG_REFRESH_FAILED = "Your major was saved, but your profile could not be refreshed";
 
     private EditMajorViewModel viewModel;
     private PerfectMajorAdapter adapter;
@@ -75,6 +79,11 @@
         adapter.setListener(new Callback<SearchMajorOutput>() {
             @Override
             public void onResult(SearchMajorOutput data) {
+                if (data == null || StringUtils.isEmpty(data.getName())) {
+                    // Never send a blank major to the server
+                    ToastUtils.showShort(getContext(), MSG_INVALID_MAJOR);
+                    return;
+                }
                 viewModel.majorName = data.getName();
                 viewModel.majorCode = data.getCode();
                 viewModel.submitMajor();
@@ -114,26 +123,40 @@
         viewModel.getSaveResult().observe(this, new Observer<TypeBooleanDto>() {
             @Override
             public void onChanged(TypeBooleanDto typeBooleanDto) {
-                if (typeBooleanDto.isValue()) {
-                    SessionHelper.fetchUserInfo(new ResultCallback<UserBriefHolder>() {
-                        @Override
-                        public void onSuccess(UserBriefHolder userBriefHolder) {
-                            dismissLoading();
-                            // Notify other screens that the user info has changed
-                            EventBus.getDefault().post(new EventBusMessage(-314));
-                            finish();
-                        }
+                if (typeBooleanDto == null || !typeBooleanDto.isValue()) {
+                    dismissLoading();
+                    ToastUtils.showShort(getContext(), MSG_SAVE_FAILED);
+                    return;
+                }
+                SessionHelper.fetchUserInfo(new ResultCallback<UserBriefHolder>() {
+                    @Override
+                    public void onSuccess(UserBriefHolder userBriefHolder) {
+                        dismissLoading();
+                        // Notify other screens that the user info has changed
+                        EventBus.getDefault().post(new EventBusMessage(-314));
+                        finish();
+                    }
 
-                        @Override
-                        public void onError(Throwable throwable) {
-                            dismissLoading();
-                            ToastUtils.showShort(getContext(), throwable.getMessage());
-                        }
-                    });
-                } else {
-                    dismissLoading();
-                }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        dismissLoading();
+                        // The major itself is saved at this point; only the profile refresh failed
+                        showError(MSG_REFRESH_FAILED, throwable);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows {@code prefix} as a toast, followed by the throwable's message when it has one.
+     */
+    private void showError(String prefix, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            ToastUtils.showShort(getContext(), prefix);
+        } else {
+            ToastUtils.showShort(getContext(), prefix + ": " + detail);
+        }
+    }
 }
